The seller's main screen always opens on the first tab ("未处理"). Nothing that launches it can ask for another tab, so a flow that should land the seller on "已处理", "管理" or "设置" has to open the screen and leave the seller to tap across. The tab-to-page mapping is also written out twice, once in the ids array and again as hard-coded numbers in the click handler, and the two can drift apart. Launchers should be able to name a starting tab through an intent extra called EXTRA_TAB. A missing or out-of-range value opens the first tab, so existing launches behave as today.

Today the activity wires a ViewPager to MainPagerAdapter and keeps a bottom RadioGroup of four buttons in step with it. Before the page listener is attached, onCreate writes titles[0] into the header by hand. After that, every page change checks ids[position] and writes titles[position]. Nothing in onCreate reads the launching intent, so every launch starts on page 0 with "未处理" in the header. The only way to reach another page is a tap or a swipe once the screen is up.

The second weakness is the mapping itself. The header comment says ids and titles are indexed by page position. Yet onClick does not use ids at all. It has its own switch that pairs R.id.untreated with 0, R.id.treated with 1, R.id.manage with 2 and R.id.setting with 3. If someone reorders the array, or adds a fifth tab, onPageSelected would follow the array while onClick would still follow the switch. The header and the checked button would then disagree with the page a tap opens. onCreate has the same duplication: four separate RadioButton lookups and, further down, four separate setOnClickListener calls, where a loop over ids would say the same thing once.

I want a public key, EXTRA_TAB, that a launcher can put on the intent as an int page index. Callers need to reference it by name, so it has to be a public constant on the class. The indices match the existing page order, so 1 means "已处理". A string key naming the tab was another option, but the whole class already treats the page index as the identity of a tab. An int keeps that single notion and needs no further table.

The starting page then has to be shown without the listener's help. The listener is attached after the adapter is set and after the initial page is chosen. So a setCurrentItem(start, false) call made before it does not reach onPageSelected. That is the same reason the current code sets titles[0] by hand. I pull the two lines in onPageSelected into a private showTab(position) that checks the button and sets the title. onCreate calls it for the starting page and the listener calls it for every later change, so the two paths cannot diverge. That means the header TextView can no longer be a final local captured by the anonymous listener. It becomes a field, next to bottom and main_viewpager.

Validation matters because the extra comes from outside. getIntExtra(EXTRA_TAB, 0) gives 0 when the extra is missing. A value such as 7 or -1 would throw ArrayIndexOutOfBoundsException in showTab, since both arrays have four entries. A small validTab helper returns the value if it is at least 0 and below ids.length, and 0 otherwise. So a bad extra degrades to today's behaviour instead of crashing the launch. I use ids.length rather than a literal 4 so the bound follows the array.

Recreation needs care. On a fresh start savedInstanceState is null and I read the extra. After a rotation the same intent is still attached, and reapplying it would snap the seller back to the requested tab even if they had moved on. When savedInstanceState is non-null I leave start at 0, as the code does today. The pager probably restores its own saved page afterwards and reports it through onPageSelected, as it must already do for the title to come out right after a rotation now. That still has to be checked on a device, but the extra at least adds no new behaviour on that path.

For the clicks, I replace the switch with a lookup. A private tabOf(id) scans ids and returns the matching index, or -1 if the view is not one of the four buttons. onClick moves the pager only for a non-negative index, which matches the switch's default branch doing nothing. Registration becomes a loop over ids calling findViewById(id).setOnClickListener(this). The RadioButton casts were never used beyond setting the listener, so the RadioButton import goes too. The Integer elements unbox where an int is expected, and comparing ids[i] with an int id unboxes rather than comparing references, so the equality is safe.

Take two example launches. Under the current lines, an intent carrying EXTRA_TAB = 1 is ignored. The pager shows page 0, the header reads "未处理" and the untreated button is checked, probably its default in the layout. Under the new lines, validTab(1) returns 1, setCurrentItem(1, false) moves the pager, and showTab(1) checks R.id.treated and writes "已处理". An intent with EXTRA_TAB = 7 gets validTab(7) = 0, which gives page 0 and "未处理", the same result as today instead of an exception.

Existing callers do not change. The login screen starts the activity with a bare intent to MainActivity.class and no extras. getIntExtra yields 0, setCurrentItem(0, false) is a no-op on a fresh pager, and showTab(0) sets the same title and checked button as before. The server test that follows the login into MainActivity therefore sees the same first screen. A tap on "管理" still goes through onClick, and tabOf(R.id.manage) returns 2, which is the index the switch used, so the page selected and the title that follows are unchanged.

The comments need mending as well. The onCreate comment says the title for page 0 is set by hand, which stops being true, so it now says the starting page is shown by hand. The onClick comment talked about each case; it now says a button's position in ids is its page. I add a sentence to the header comment saying the starting page can be requested through EXTRA_TAB.

A test should pin four cases. With no extra, the starting page is 0 and the header reads "未处理". With EXTRA_TAB = 2, the pager's current item is 2, R.id.manage is checked and the header reads "管理". With EXTRA_TAB = -1 and with 4, the screen falls back to page 0 without throwing. Clicking each button moves the pager to that button's index in ids.

@@ -3,14 +3,14 @@
  * of four buttons kept in step with it. Tapping a button moves the pager to that page through
  * onClick. Each page change, whether from a tap or a swipe, checks the matching button and sets
  * the header title through the page listener. The ids and titles arrays are indexed by page
- * position, so both must keep the pager's page order.
+ * position, so both must keep the pager's page order. A launcher may ask for a starting page by
+ * putting its index on the intent under EXTRA_TAB; a missing or out-of-range value opens page 0.
  */
 package com.lanvifen.lanvifen.seller.view.main;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -20,8 +20,14 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to open on, as an index into ids. Read only on a fresh start.
+     */
+    public static final String EXTRA_TAB="tab";
+
     private ViewPager main_viewpager;
     private RadioGroup bottom;
+    private TextView title;
     /**
      * Index i is the radio button for pager page i, and onPageSelected looks it up with
      * ids[position].
@@ -46,24 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main_viewpager=(ViewPager)findViewById(R.id.main_viewpager);
-        final TextView title=(TextView)findViewById(R.id.title);
-        RadioButton untreated=(RadioButton)findViewById(R.id.untreated);
-        RadioButton treated=(RadioButton)findViewById(R.id.treated);
-        RadioButton manage=(RadioButton)findViewById(R.id.manage);
-        RadioButton setting=(RadioButton)findViewById(R.id.setting);
+        title=(TextView)findViewById(R.id.title);
 
         bottom=(RadioGroup)findViewById(R.id.bottom);
         // Keeps up to four pages on each side of the current one alive, so with four tabs no page
         // is torn down when switching.
         main_viewpager.setOffscreenPageLimit(4);
         main_viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // The page listener is only attached further down, after the adapter is set, so the title
-        // for the starting page 0 is set by hand here.
-        title.setText(titles[0]);
-        untreated.setOnClickListener(this);
-        treated.setOnClickListener(this);
-        manage.setOnClickListener(this);
-        setting.setOnClickListener(this);
+        // A fresh start opens on the page asked for by EXTRA_TAB. After a recreation the pager
+        // restores its own page, so the extra is not applied again.
+        int start=0;
+        if (savedInstanceState==null) {
+            start=validTab(getIntent().getIntExtra(EXTRA_TAB,0));
+        }
+        // The page listener is only attached further down, after the adapter is set, so the
+        // starting page is moved to and shown by hand here.
+        main_viewpager.setCurrentItem(start,false);
+        showTab(start);
+        for (Integer id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
         main_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                bottom.check(ids[position]);
-                title.setText(titles[position]);
+                showTab(position);
             }
 
             @Override
@@ -84,23 +91,35 @@
     }
     @Override
     public void onClick(View v) {
-        // Each button id maps to the index that ids holds it at. The page change that follows
-        // updates the title through onPageSelected.
-        switch (v.getId()){
-            case R.id.untreated:
-                main_viewpager.setCurrentItem(0);
-                break;
-            case R.id.treated:
-                main_viewpager.setCurrentItem(1);
-                break;
-            case R.id.manage:
-                main_viewpager.setCurrentItem(2);
-                break;
-            case R.id.setting:
-                main_viewpager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // A button's index in ids is its page. The page change that follows updates the title
+        // through onPageSelected.
+        int tab=tabOf(v.getId());
+        if (tab>=0) {
+            main_viewpager.setCurrentItem(tab);
         }
     }
+
+    /**
+     * Checks the button and sets the header for the given page.
+     */
+    private void showTab(int position){
+        bottom.check(ids[position]);
+        title.setText(titles[position]);
+    }
+
+    /**
+     * Returns the page of the button with the given id, or -1 if it is not one of the tabs.
+     */
+    private int tabOf(int id){
+        for (int i=0;i<ids.length;i++) {
+            if (ids[i]==id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validTab(int tab){
+        return tab>=0&&tab<ids.length?tab:0;
+    }
 }
